Errors that reach the global Rx error handler vanish without trace, whatever they are. For a lost connection after a screen has closed that is right, but a null pointer or a bad cast inside a stream disappears the same way, so real bugs stay hidden while the app carries on in a broken state. Programming errors arriving there should surface as ordinary uncaught exceptions on the thread where they turn up, even when Rx has wrapped or bundled them. Ordinary failures such as network errors and cancellations must stay silent, as they are now.

The handler that onCreate assigns to AppHelpers.errorHandler does nothing at all. Its accept method tests for UndeliverableException, reads throwable.message, discards the value and returns. Any other throwable skips even that and returns too. The comment above the class says errors are only inspected, never rethrown, but the inspection has no effect either. Every error handed to this object therefore ends there.

For some of those errors silence is the right answer. RxJava wraps an error in UndeliverableException when the stream has already ended or been disposed, and a request failing after its screen has closed is everyday life on a phone. The trouble is that the same silence covers a NullPointerException from a mapping function, or a subscription without an error callback that receives one. Those are mistakes in the code, and the handler gives nobody a chance to learn of them.

So the handler needs to tell the two groups apart, and the question is which one to name. I could list the harmless types and make everything else fatal, but plenty of libraries signal ordinary failures with their own RuntimeException subclasses, and each one I forgot would become a new crash. Naming the programming errors is the safer direction: NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, ClassCastException, UninitializedPropertyAccessException and Error. Anything not on that list is dropped as before, so a forgotten type costs visibility and not stability.

The wrappers have to be looked through before any type test. UndeliverableException itself extends IllegalStateException, so testing the outer object would make every late network error fatal. OnErrorNotImplementedException is a wrapper of the same sort, for subscriptions with no error callback, and its cause decides as well. CompositeException carries several errors at once, so I check each of them, and one programming error among them is enough. CancellationException needs its own branch ahead of the list, because it also extends IllegalStateException although it only reports that work was called off.

Take an UndeliverableException whose cause is a NullPointerException. Today the type test succeeds, the message is read and thrown away, and accept returns. With the new check the cause is examined, it matches the list, and the uncaught exception handler of the current thread receives the error. With an IOException as the cause, today's result is silence, and it stays silence: the cause matches no named type and falls to the last branch, which yields false. A CompositeException holding an IOException and an IllegalArgumentException is dropped today and is forwarded afterwards because of its second member.

For the forwarding I call the thread's uncaughtExceptionHandler directly. Throwing from accept looks simpler, but the exception would then land in the library code that invoked the handler, and what happens next would depend on how that code treats a failing handler. Going straight to the thread's handler gives the same route as an exception escaping the thread, which on Android normally ends the process. I look it up at the moment of the error, so a crash reporter that installs itself later is still honoured. I pass on the original throwable and not the unwrapped cause, because the wrapper's stack trace may show where the error surfaced and the cause is printed with it anyway.

This is a deliberate change in what users can experience: a defect that used to be swallowed can now close the app. That is the point, but it deserves care around IllegalStateException, which some I/O code may throw when a resource is closed under a running read. Whether any stream in this app does that on disposal still has to be checked by exercising screens that are left in the middle of a request. If one does, the stream itself is probably the better place to deal with it than a looser rule here.

The assignment in onCreate keeps its position between NetworkMonitor.initialize and FirebaseApp.initializeApp; it only gains a short remark that some errors are now fatal. The class comment has to be rewritten, since it claims that errors are merely inspected, and the description at the top of the file should state the rule too, because it affects how the whole process can end.

A test should install a recording uncaught exception handler on the current thread and feed the Rx handler directly. It should pin that a wrapped NullPointerException arrives as the same wrapper object that went in, that a bare one arrives too, and that IOException, CancellationException and an UndeliverableException around either of them record nothing. A composite with one defect should record exactly one call, and a composite of two I/O errors none. The cancellation case matters most, since reordering the branches would break it without any compile error.

@@ -4,6 +4,10 @@
  * registers this object with ProcessLifecycleOwner. From then on the ON_STOP and ON_START
  * callbacks keep appState in step with whether the app is visible, and each move from BACKGROUND
  * to the foreground calls BaseActivity.setAppLocked(true).
+ *
+ * The Rx error handler sorts the errors that no subscriber took: expected failures such as a lost
+ * connection or a cancellation are dropped, and programming errors go to the uncaught exception
+ * handler of the thread they surface on, which normally ends the process.
  */
 package com.prirotia
 
@@ -20,8 +24,11 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CancellationException
 
 class PFApplication : Application(), LifecycleObserver {
 
@@ -49,6 +56,7 @@
         OnceGuard.initialize()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         NetworkMonitor.initialize(this)
+        // Some of the errors that arrive here are fatal; RxErrorHandler decides which.
         AppHelpers.errorHandler = RxErrorHandler.instance
         FirebaseApp.initializeApp(this)
     }
@@ -73,12 +81,48 @@
     }
 
 
-    // Installed as the global error handler; errors are only inspected, never rethrown.
+    /**
+     * Installed as the global error handler.
+     *
+     * Errors that a healthy app meets in normal use are dropped. Errors that point to a mistake in
+     * the code are handed to the uncaught exception handler of the current thread, as if they had
+     * escaped that thread.
+     */
     private class RxErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            if (throwable is UndeliverableException) {
-                throwable.message
+            if (isProgrammingError(throwable)) {
+                reportAsUncaught(throwable)
             }
+        }
+
+        /**
+         * The Rx wrappers say nothing about the kind of failure, so their content decides. Types
+         * that are not named here count as expected failures.
+         */
+        private fun isProgrammingError(error: Throwable): Boolean = when (error) {
+            // One programming error among several failures is enough.
+            is CompositeException -> error.exceptions.any { isProgrammingError(it) }
+            // UndeliverableException is an IllegalStateException, so it has to be opened up
+            // before the types below are tested.
+            is UndeliverableException,
+            is OnErrorNotImplementedException ->
+                error.cause?.let { isProgrammingError(it) } ?: false
+            // Also an IllegalStateException, but it only says that the work was called off.
+            is CancellationException -> false
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is IndexOutOfBoundsException,
+            is ClassCastException,
+            is UninitializedPropertyAccessException,
+            is Error -> true
+            else -> false
+        }
+
+        // Passes the error on with its wrapper, whose stack trace may show where it surfaced.
+        private fun reportAsUncaught(error: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
         }
 
         companion object {
